CacheEngine is harder to follow than its job warrants. The "is this path readable" check spreads one decision over nested branches, with the same return and log pattern written twice. The no-image result that loadImage returns is built in one shared spot reached from two different situations, through deep, oddly indented nesting. The non-empty filter is an inline anonymous class inside the stream chain. Please simplify these paths so the success path and both fallback paths read plainly. Behaviour, emitted values and log output must stay exactly as they are today.

CacheEngine does two things. isLocalAvailable decides whether a path can be read locally. loadImage either builds a concat of the disk cache load and a compress-and-save stream, or hands back a stream that emits one empty byte array and completes. Neither method is wrong, but both are more convoluted than their logic.

In isLocalAvailable, null and zero length are tested in two separate ifs with identical bodies. The content: check returns true and then opens an else block that the return already makes pointless. Inside that else, the result of file.exists() is inverted and branched on, and each branch logs a string literal and returns the matching boolean. That is the same value stated three times: the condition, the log text and the return. I can fold the two guards into one condition, drop the else after the early return, and read exists() once into a local. I then log String.valueOf of it and return it. String.valueOf(true) is "true" and String.valueOf(false) is "false", so the "fileexist" tag and its messages stay exactly as before. The try/catch stays. exists() can throw a SecurityException, and today that path returns false without logging. With the single local, the throw still happens before the Log.d call, so it still returns false without a log.

In loadImage the structure is harder to read. The success path sits inside `if (isLocalAvailable(path))`, inside a try. The fallback is reached by falling out of the if, and also by falling out of the catch after printStackTrace. A comment has to explain that one return statement serves both cases. The indentation inside the method is off by a level, which hides how the blocks nest. I will invert the availability check into an early return and put the real work in the try. The catch will return the fallback itself, so each exit states its own result. The comment about being "reached when the path is unavailable or building the stream threw" then no longer describes one place, so I replace it with a doc comment on a small private method that produces the no-image stream. Both exits call that method.

I build that fallback with Observable.just(new byte[0]) instead of Observable.create with a hand-written emitter. just emits its single item and then onComplete, which is what the anonymous ObservableOnSubscribe does today. Once nothing else uses them, the ObservableEmitter and ObservableOnSubscribe imports can go. Observable is already imported and just is part of the same RxJava class, so no new dependency comes in.

There is one subtle difference. The create version allocates a fresh byte[0] on every subscription, while just captures one array per loadImage call and re-emits it to every subscriber of that Observable. A zero-length array has no elements to change, so no subscriber can observe or corrupt another's copy, and any length or emptiness check sees the same thing. I accept this difference. The helper still makes a new array per call, so separate loadImage calls do not share anything.

The filter predicate is the same anonymous Predicate<byte[]> written inline and instantiated on each successful loadImage call. It holds no state, so I lift it into a private static final field with a short comment on its purpose, and the chain becomes concat(...).filter(...) with that field. The file already passes a Predicate<byte[]> to filter on the raw Observable returned by concat, so the unchecked call compiles exactly as it does now. I keep the null check in the predicate even though RxJava 2 rejects null items. It costs nothing, and DiskCache is defined elsewhere, so what it emits on a miss probably deserves this guard.

I considered going further by giving loadLocalImage and loadImage a generic Observable<byte[]> return type. That depends on what DiskCache.load and DiskCache.save declare, which I would still have to check, and it would change the public signatures. Raw return types stay. The private helper can return Observable<byte[]> because a parameterised value is assignable to the raw return type of loadImage. I also considered pulling the 300 by 300 compression size into constants, but that is a single use with nothing duplicated, so it falls outside this cleanup.

An example with today's code: loadImage(null, ctx) makes isLocalAvailable return false at the first guard. Execution skips the if, and the create-based Observable emits one byte[0] and completes. After the change, the combined guard returns false, the early return hands back the helper's just(new byte[0]), and subscribers again get one zero-length array followed by completion.

A second example: loadImage("/sdcard/a.jpg", ctx) with the file present. Today exists() returns true, so the else branch logs "fileexist"/"true" and returns true. Then "image" is logged with the path, and the concat of DiskCache load and the compress-and-save stream is filtered for non-empty arrays. After the change, exists is true, Log.d writes "fileexist"/"true" from String.valueOf, and the same log and concat follow, filtered by the shared predicate. The emitted items and their order are the same. The same path with the file missing logs "fileexist"/"false" and falls back to the empty array in both versions.

Edge cases to keep in mind: an empty string still fails the combined guard through path.length() == 0. A "content:" path still returns true without touching the file system and without logging. If DiskCache.getInstance() or CompressUtil.compress throws while the stream is being built, the catch still prints the stack trace and now returns the empty-array stream directly, which matches what the fall-through did. Errors raised later inside the stream, after subscription, were never caught by this try and still are not.

Tests should pin the following. isLocalAvailable returns false for null and "", true for any "content:" string, and matches File.exists for plain paths. loadImage on an unavailable path emits exactly one zero-length array and completes with no error. The filter drops empty arrays from the cache branch while passing through non-empty ones in concat order.

Apart from the imports, nothing else in the file needs to change. loadLocalImage and getInstance are untouched, and the class-level comment describing the cached-then-compressed stream remains accurate.

@@ -10,8 +10,6 @@
 import android.util.Log;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
@@ -23,6 +21,16 @@
      * other threads.
      */
     private static volatile CacheEngine instance;
+
+    /**
+     * Drops null or empty results so only real image bytes reach subscribers.
+     */
+    private static final Predicate<byte[]> NON_EMPTY = new Predicate<byte[]>() {
+        @Override
+        public boolean test(byte[] bytes) {
+            return bytes != null && bytes.length > 0;
+        }
+    };
 
     private CacheEngine() {
     }
@@ -39,28 +47,19 @@
     }
 
     public boolean isLocalAvailable(String path) {
-        if (path == null) {
-            return false;
-        }
-        if (path.length() == 0) {
+        if (path == null || path.length() == 0) {
             return false;
         }
         // content: URIs count as available without being checked against the file system.
         if (path.startsWith("content:")) {
             return true;
-        } else {
-            try {
-                File file = new File(path);
-                if (!file.exists()) {
-                    Log.d("fileexist", "false");
-                    return false;
-                } else {
-                    Log.d("fileexist", "true");
-                    return true;
-                }
-            } catch (Exception ex) {
-                return false;
-            }
+        }
+        try {
+            boolean exists = new File(path).exists();
+            Log.d("fileexist", String.valueOf(exists));
+            return exists;
+        } catch (Exception ex) {
+            return false;
         }
     }
 
@@ -91,29 +90,25 @@
      * @return Observable
      */
     public Observable loadImage(String path, Context context){
-            if (isLocalAvailable(path)){
-                try {
-                    Log.i("image",path);
-                    //本地可访问时，先取磁盘缓存，再压缩本地图片，只保留非空结果
-                    return Observable.concat(DiskCache.getInstance().load(path), loadLocalImage(path, context))
-                                .filter(new Predicate<byte[]>() {
-                            @Override
-                            public boolean test(byte[] bytes) {
-                                return bytes != null && bytes.length > 0;
-                            }
-                        });
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        // Reached when the path is unavailable or building the stream threw; emits one empty array
-        // and completes, which callers can treat as no image.
-        return Observable.create(new ObservableOnSubscribe<byte[]>() {
-            @Override
-            public void subscribe(ObservableEmitter<byte[]> emitter) {
-                emitter.onNext(new byte[0]);
-                emitter.onComplete();
-            }
-        });
+        if (!isLocalAvailable(path)) {
+            return emptyImage();
+        }
+        try {
+            Log.i("image",path);
+            //本地可访问时，先取磁盘缓存，再压缩本地图片，只保留非空结果
+            return Observable.concat(DiskCache.getInstance().load(path), loadLocalImage(path, context))
+                    .filter(NON_EMPTY);
+        }catch (Exception e){
+            e.printStackTrace();
+            return emptyImage();
+        }
+    }
+
+    /**
+     * Used when the path is unavailable or building the stream threw; emits one empty array and
+     * completes, which callers can treat as no image.
+     */
+    private Observable<byte[]> emptyImage() {
+        return Observable.just(new byte[0]);
     }
 }
